The times list window shows a bottom bar that is always empty. When auto-scroll is off, or after the user scrolls up to check an older run, there is no quick way back to the newest results. The only option is dragging the scrollbar through a long list. Add a control in that bottom bar that jumps straight to the most recent run.

The constructor builds an `HBox layoutBottom` with 10 px spacing and sets it as the bottom of the `BorderPane`, but never puts anything in it. It also creates a `Region rightSpacer` and gives it `Priority.ALWAYS` horizontal grow, yet never adds it anywhere. So the layout is already shaped for a right-aligned control in the bottom bar, and the bar stays empty. The only scrolling the window does is automatic. There is a 300 ms `scrollBottom()` at construction and a delayed `timingManager.scrollTo` after add, edit or delete run events. Both depend on `timesTable.enableAutoScroll`. With auto-scroll off, the user has no way back to the latest row except manual scrolling.

The fix fills the existing bar. I add a button, put `rightSpacer` in front of it so the spacer pushes it to the right edge, and add some padding so it does not touch the window border. The button's action calls `timesTable.scrollBottom()`. The file already uses that method for the initial scroll, so the table knows how to reach its last row. The action runs on the FX thread, so it needs no `Timer` and no `Platform.runLater`, unlike the event-driven path. I considered a checkbox that toggles `enableAutoScroll` instead. That writes to a field of another class whose mutability I would still have to check, and it changes behaviour the event listener relies on. A one-shot jump leaves auto-scroll alone and fixes the gap that actually exists: getting back to the newest data on demand.

Take an example. Auto-scroll is off and an `AddRunResult` arrives while the user is looking at an earlier row. Today the listener queues `renderTable` and skips the scroll branch, so the new run is added below the view and the user must drag down to find it. With the button, one click calls `scrollBottom()` and the new run is in view. With auto-scroll on, the event behaves as it does now: a re-render, then the 100 ms delayed `scrollTo`. The button is an extra option there and is harmless. Pressing it while a delayed scroll is pending only scrolls twice, and the delayed scroll lands last on its run.

The change needs three imports: `Button`, `Tooltip` and `Insets`. The tooltip makes clear that the button targets the most recent run. Nothing visible to callers changes. Both constructor signatures, `getStage()` and the close-listener cleanup stay as they are. The button is owned by the stage's scene graph, so closing the window needs no extra unregistration. A short comment marks why the spacer comes first, so a later reader does not think it is leftover.

A UI test should open the window with enough runs to overflow the table, scroll to the top, fire the button, and check that the last row is visible. It should also check that the button sits at the right end of the bottom bar after resizing, which shows the spacer is doing its job. A second case with auto-scroll disabled should confirm that pressing the button does not turn auto-scroll on.

@@ -22,7 +22,10 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -54,6 +57,14 @@
 
         Region rightSpacer = new Region();
         HBox.setHgrow(rightSpacer, Priority.ALWAYS);
+
+        // The spacer comes first so the button sits at the right end of the bottom bar. The
+        // button works whether or not auto-scroll is on and leaves that setting unchanged.
+        Button scrollBottomButton = new Button("Scroll to Bottom");
+        scrollBottomButton.setTooltip(new Tooltip("Jump to the most recent run"));
+        scrollBottomButton.setOnAction(e -> timesTable.scrollBottom());
+        layoutBottom.setPadding(new Insets(5, 10, 5, 10));
+        layoutBottom.getChildren().addAll(rightSpacer, scrollBottomButton);
 
         root.setCenter(timesTable);
         root.setBottom(layoutBottom);
